Press-and-hold on a filter row is supposed to report a start when the hold begins and a release when it ends. Today a plain tap, with no long press, still reports a release for that row. If the filter list is replaced while a finger is down, the later release reports whatever item the rebound row now shows.

The panel also has no way to ask whether a hold is in progress, or to end one itself, for example when it closes. Every hold should be paired with exactly one release for the item it started on. Taps should report nothing.

The adapter wires every row to two shared listeners. The long-click listener is the only place a hold begins. When a listener is set, it reports onFilterLongClick with the row's tag, blocks the parent from intercepting touches and returns true. The touch listener reacts to ACTION_UP by calling onFilterRelease with the row's tag and unblocking the parent. On Meizu devices it reports the same release on ACTION_CANCEL, but does not unblock the parent. Nothing connects the two halves. ACTION_UP reports a release whether or not a long click ever happened on that row.

So a short tap on a filter sends onFilterRelease with no matching onFilterLongClick. The class comment describes the gesture as a hold that starts on long click and ends on lift. The listener interface is plainly meant to be used in pairs. EffectEditPanel implements both callbacks, and on release it looks the item up with filterAdapter.getFilters().indexOf. It therefore probably runs its end-of-hold work for taps that never started anything. Whether that work tolerates an unmatched release still has to be checked. The adapter should not rely on that.

There is a field, pressing, that looks like it was meant for exactly this. Today it is only ever assigned false inside the long-click listener and never read. I will give it the meaning its name suggests: true from the long click that starts a hold until that hold ends. Next to it I keep the EffectInfo the hold started on and the row view it started on.

Keeping the held item matters for a second case. setFilters swaps the list reference and calls notifyDataSetChanged. bindItem then rewrites each row's tag. If that happens while a finger is still down, the ACTION_UP that follows reads the new tag. The release then names a different filter than the one whose long click was reported. With the item stored at the moment the hold begins, the release always names the same item as the start.

All the ending logic goes into one private helper, endHold. It does nothing when no hold is active. Otherwise it clears the state first and then reports onFilterRelease with the stored item, if a listener is set. Last, it lets the held row's parent intercept touches again. The old code already did the release before the unblock, so I keep that order.

I clear the state before calling out so that a listener reacting to the release cannot trigger a second release. I also check that the held view still has a parent before unblocking, because a hold may be ended after the row is detached. The comment about undoing the block moves into this helper with the code it describes.

The touch listener now ends the hold only when pressing is true and the event belongs to the row that started it. Touch sequences stay with the view that received the down, so in practice this is the same row. The view check simply guards against a stray row closing someone else's hold.

The Meizu branch of ACTION_CANCEL keeps its manufacturer test and adds the same hold condition. I deliberately do not extend cancel handling to other devices. The comment says only Meizu treats a cancelled touch as the end of a press, and I do not want to change that device-specific behaviour. The old Meizu branch also called the listener without checking it. Routing through endHold closes that gap as a side effect, not as a goal.

The long-click listener sets pressing to true and records the tag and the view before reporting onFilterLongClick. It reports the recorded item, which is the same tag it passed before. A hold can be left open, for instance by a non-Meizu cancel, or a second row can be long-pressed while one is active. For that case the listener first ends any hold already in progress, so every start is preceded by the release of the previous one. When no listener is set, the long click still returns false and starts nothing, exactly as now.

setFilters ends an active hold before swapping the list, and its comment says so. The held row may no longer show that item after the redraw, and the user's finger is effectively no longer on it. Reporting the release at that point is the honest answer. It also means the ACTION_UP that eventually arrives finds pressing false and stays silent. EffectEditPanel calls setFilters when it switches category. A hold across that switch now ends at the switch instead of at lift.

For the panel itself I add three small public methods. isHolding answers whether a hold is in progress, and getHeldFilter returns the item being held or null. cancelHold ends the hold as if the finger were lifted: it reports the release and unblocks the parent. I considered letting the panel just ignore unmatched releases on its side. That pushes the adapter's gesture bookkeeping into every caller, and it cannot fix the wrong item after a list swap. The adapter is the only place that sees both the long click and the touch stream.

Take a tap on row A showing filter X. Today ACTION_UP calls onFilterRelease(X) and unblocks the parent. With the change, pressing is false, so nothing is reported and nothing is unblocked. Nothing was blocked in the first place, because the parent is only blocked once a long click starts a hold. Now take a long press on row A and lift. Today that gives onFilterLongClick(X) then onFilterRelease(X), and with the change it gives exactly the same. Finally take a long press on row A showing X, then setFilters so that A rebinds to Y, then lift. Today that gives onFilterLongClick(X) and later onFilterRelease(Y). With the change it gives onFilterLongClick(X), then onFilterRelease(X) at the setFilters call, and nothing at lift.

Nothing under the existing public surface changes shape. The FilterListener interface, the constructor, setListener, setFilters and getFilters keep their signatures, and getFilters still returns the same list instance. What a caller notices is fewer releases (none for taps), earlier releases when the list is replaced mid-hold, and a release before a new hold when an old one was still open. The class header comment needs to say this.

A test should pin down several things. A tap produces no callbacks. A long press followed by ACTION_UP on the same view produces exactly one start and one release with the same item. ACTION_UP after setFilters during a hold produces no second release. On a non-Meizu device, ACTION_CANCEL leaves isHolding true until cancelHold or the next long click ends it. cancelHold with no hold does nothing. isHolding and getHeldFilter should read true and the item between start and release, then false and null afterwards.

@@ -4,7 +4,9 @@
  * one shared long-click listener. bindItem fills the row through FilterViewHolder and stores the
  * bound EffectInfo as the row view's tag. Both listeners read that tag to find the item under the
  * finger. A long click starts a hold and reports onFilterLongClick, and lifting the finger reports
- * onFilterRelease.
+ * onFilterRelease for the item the hold started on. A plain tap that never started a hold reports
+ * nothing. Replacing the list, calling cancelHold, or long-pressing while a hold is still open ends
+ * the current hold and reports its release, so every start is paired with exactly one release.
  */
 package com.prilaren.nineties.activity.effect;
 
@@ -29,7 +31,12 @@
     private List<EffectInfo> filters;
     private FilterListener listener;
 
+    /** True from the long click that starts a hold until that hold ends. */
     private boolean pressing = false;
+    /** The item the current hold started on, reported again when the hold ends. */
+    private EffectInfo heldFilter;
+    /** The row the current hold started on, whose parent has interception blocked. */
+    private View heldView;
 
     /**
      * Every row shares this listener. Returning false leaves the event to the view's own handling,
@@ -40,17 +47,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()){
                 case MotionEvent.ACTION_UP:
-                    if (listener != null){
-                        listener.onFilterRelease((EffectInfo) v.getTag());
-                        // Lets the RecyclerView intercept touches again, undoing the block set
-                        // when the long click began.
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    // Only the row that started a hold reports a release; a plain tap ends nothing.
+                    if (pressing && v == heldView){
+                        endHold();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // On Meizu devices a cancelled touch also ends the press.
-                    if (DeviceUtil.getManufacturer().equals("Meizu")){
-                        listener.onFilterRelease((EffectInfo) v.getTag());
+                    if (DeviceUtil.getManufacturer().equals("Meizu") && pressing && v == heldView){
+                        endHold();
                     }
                     break;
                 default:
@@ -66,8 +71,12 @@
             // With no listener the long click is not consumed, so neither the hold nor the block
             // on the parent starts.
             if (listener != null){
-                pressing = false;
-                listener.onFilterLongClick((EffectInfo) v.getTag());
+                // A hold still open ends first, so every start is preceded by the previous release.
+                endHold();
+                pressing = true;
+                heldFilter = (EffectInfo) v.getTag();
+                heldView = v;
+                listener.onFilterLongClick(heldFilter);
                 // Keeps the parent, for example a scrolling RecyclerView, from taking over the
                 // gesture while the finger stays down, so the ACTION_UP that ends the hold reaches
                 // this row.
@@ -119,6 +128,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a long click has started a hold that has not ended yet.
+     */
+    public boolean isHolding() {
+        return pressing;
+    }
+
+    /**
+     * The item the current hold started on, or null when no hold is in progress.
+     */
+    public EffectInfo getHeldFilter() {
+        return pressing ? heldFilter : null;
+    }
+
+    /**
+     * Ends the current hold as if the finger were lifted: reports onFilterRelease for the held item
+     * and lets the parent intercept touches again. Does nothing when no hold is in progress.
+     */
+    public void cancelHold() {
+        endHold();
+    }
+
     public void bindItem(FilterViewHolder holder, int position) {
         holder.bind(filters.get(position), position, context);
         // Must come after bind, because the holder records its EffectInfo at the end of bind.
@@ -127,9 +158,11 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then redraws every row.
+     * Replaces the list reference rather than its contents, then redraws every row. A hold still in
+     * progress ends first and reports its release, since its row may no longer show that item.
      */
     public void setFilters(List<EffectInfo> filters) {
+        endHold();
         this.filters = filters;
         notifyDataSetChanged();
     }
@@ -148,4 +181,27 @@
     public List<EffectInfo> getFilters() {
         return filters;
     }
+
+    /**
+     * Ends the current hold, if any. The state is cleared before the listener is called so that a
+     * listener reacting to the release cannot report it twice.
+     */
+    private void endHold() {
+        if (!pressing) {
+            return;
+        }
+        EffectInfo info = heldFilter;
+        View view = heldView;
+        pressing = false;
+        heldFilter = null;
+        heldView = null;
+        if (listener != null) {
+            listener.onFilterRelease(info);
+        }
+        // Lets the RecyclerView intercept touches again, undoing the block set when the long
+        // click began.
+        if (view != null && view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
